The colors of a gradient fill only get the right point count when p happens to come before k inside the g object. JSON gives no meaning to the order of keys, so a file that writes k first is just as valid, yet its colors are parsed with a count of -1 even though the real count follows right after. The same gradient should give the same colors whichever of the two keys comes first. Files with p first, and files with no p at all, must keep working as they do today.

Inside g, the present loop starts with points at -1 and handles each key the moment it meets it. When it meets k it calls PropertyParsers.parseIntegerAnimation at once, with whatever points holds at that moment. The comment above the p case admits this: p must come before k. So the result depends on key order, which a JSON writer is free to choose and which any tool that re-saves a file may change.

Take g as {"p":2,"k":{"a":0,"k":[0,1,0,0,1,0,0,1]}}. Today points becomes 2, and the color parser receives 2. Swap the keys to {"k":{"a":0,"k":[0,1,0,0,1,0,0,1]},"p":2} and the color parser receives -1; the 2 is stored in points afterwards, but nothing uses it. With the new behavior the second form sets the k value aside, reads p, leaves the object, and only then parses the colors, with 2. Both forms hand the parser the same count.

The cause is that JsonReader only moves forward. Once k has been consumed there is no going back to it, and k cannot be left unread while the loop looks ahead for p. So the value has to be kept somewhere until the count is known. I considered parsing with -1 and repairing the property once p arrives, but that would need knowledge of how the color parser splits its numbers, and that belongs behind PropertyParsers. I also considered giving the color parser some other form of input, but it already takes a JsonReader, and a second reader over a kept copy fits that call as it stands.

The copy is plain JSON text, written through JsonWriter into a StringWriter. I only make it when points is still -1 on reaching k. Files with p first therefore stay on the direct path: same reader, same call, no extra memory. Files with k first pay for one copy of one value, which seems a fair price for a correct count. Buffering every time would be a little simpler to read but would slow down the common layout for nothing.

A g with no p at all must behave as before. There points never leaves -1, so the kept text is parsed after the object ends and the color parser still receives -1. That value therefore still has a meaning, and its comment needs to say that it now reaches the parser when p is absent, not when p is late. A p that is explicitly -1 takes the kept path too and ends with the same count.

Repeated keys need a little care. Today, if k appears twice, the later one wins because it overwrites color. With k, then p, then k again, the second k is parsed directly, and the older kept text must not replace it after the loop. Clearing pendingColor on the direct path takes care of that. Two k keys with no p between them simply overwrite the kept text, so the later one wins there as well.

The copying has to preserve types, not only characters. If a number were written back as a string, code that peeks at the token would see STRING where it used to see NUMBER. So numbers go through BigDecimal, which keeps the decimal value exactly: 0.5 stays 0.5, and 0.00000001 comes out as 1E-8, which is the same number. Booleans and nulls get their own branches, and objects and arrays recurse. I make both the writer and the second reader lenient because strict mode refuses a bare value at the top level, and whether such a k is acceptable is for the color parser to judge, not for the copy.

One side effect is that if the color parser fails on a kept value, any line and column in its message refer to the copied text and not to the whole file. I accept that, since it only concerns malformed input with k first. ContentParser calls parse with a reader and a composition, and that call needs no change.

A test should pin down that both key orders give equal colors, ideally with a k that carries more numbers than its points need, since that is probably where a count of -1 goes wrong. It should also cover a g without p, the k, p, k sequence, and a key that follows g in the shape, to show that the outer reader is left in the right position after the copy.

@@ -8,10 +8,14 @@
 
 import android.graphics.Path;
 import android.util.JsonReader;
+import android.util.JsonWriter;
 
 import com.norrinix.lottie.model.content.GradientType;
 
 import java.io.IOException;
+import java.io.StringReader;
+import java.io.StringWriter;
+import java.math.BigDecimal;
 
 /**
  * Parses a gradient fill shape from a JSON reader.
@@ -37,23 +41,36 @@
         case "g":
           reader.beginObject();
           // -1 marks a point count that has not been read yet; it is what the color parser
-          // receives if k comes before p.
+          // receives if g has no p at all.
           int points = -1;
+          // Holds k as JSON text when it comes before p, until the point count is known.
+          StringWriter pendingColor = null;
           while (reader.hasNext()) {
             switch (reader.nextName()) {
-              // p must come before k inside g, because the color parse uses whatever point count
-              // has been read so far.
               case "p":
                 points = reader.nextInt();
                 break;
               case "k":
-                color = PropertyParsers.parseIntegerAnimation(reader, composition, points);
+                if (points == -1) {
+                  pendingColor = new StringWriter();
+                  JsonWriter writer = new JsonWriter(pendingColor);
+                  writer.setLenient(true);
+                  copyValue(reader, writer);
+                } else {
+                  pendingColor = null;
+                  color = PropertyParsers.parseIntegerAnimation(reader, composition, points);
+                }
                 break;
               default:
                 reader.skipValue();
             }
           }
           reader.endObject();
+          if (pendingColor != null) {
+            JsonReader colorReader = new JsonReader(new StringReader(pendingColor.toString()));
+            colorReader.setLenient(true);
+            color = PropertyParsers.parseIntegerAnimation(colorReader, composition, points);
+          }
           break;
         case "o":
           opacity = PropertyParsers.parseRotationAnimation(reader, composition);
@@ -81,4 +98,44 @@
     return new GradientFillData(name, gradientType, fillType, color, opacity, startPoint, endPoint,
         null, null);
   }
+
+  /**
+   * Copies the next value of the reader, with everything nested in it, to the writer. Every token
+   * keeps its type, so numbers are not turned into strings.
+   */
+  private static void copyValue(JsonReader reader, JsonWriter writer) throws IOException {
+    switch (reader.peek()) {
+      case BEGIN_OBJECT:
+        reader.beginObject();
+        writer.beginObject();
+        while (reader.hasNext()) {
+          writer.name(reader.nextName());
+          copyValue(reader, writer);
+        }
+        reader.endObject();
+        writer.endObject();
+        break;
+      case BEGIN_ARRAY:
+        reader.beginArray();
+        writer.beginArray();
+        while (reader.hasNext()) {
+          copyValue(reader, writer);
+        }
+        reader.endArray();
+        writer.endArray();
+        break;
+      case NUMBER:
+        writer.value(new BigDecimal(reader.nextString()));
+        break;
+      case BOOLEAN:
+        writer.value(reader.nextBoolean());
+        break;
+      case NULL:
+        reader.nextNull();
+        writer.nullValue();
+        break;
+      default:
+        writer.value(reader.nextString());
+    }
+  }
 }
